The raw-frame test in the protocol tests checks every reply in the same two steps: read the frame, then compare its status byte. Two tests also flip the server's first input each in their own way. One works from the server's state and the other from the client's copy, which may lag behind. I want both repeated steps expressed once, so the frame checks read as a list of expected replies. Every input flip should also be worked out from the server's own state, so it always causes a change and a notification.

The frame test sends four requests, then reads the four replies. Each reply is handled the same way: `r = reply(in);`, then `assertEquals(status, r.get());`, then one check on the rest of the payload. That is four copies of the same two steps with only the expected status and the follow-up check changing. Because `r` is reassigned, it is easy to lose track of which reply a line is checking. Folding the status check into the read would let each reply be one line that states its status and its content together.

I will not change `reply(DataInputStream)` itself. It is a package-visible static helper that checks the response flag and returns the payload, and another test in the package may call it as it is. Instead I add an overload that takes the expected status. It calls the existing `reply`, asserts the first byte, and returns the buffer positioned just after the status. The four replies then become `string(reply(in, 1))` compared with `Version.code`, `string(reply(in, 3))` containing "Unsupported command", `string(reply(in, 3))` containing "Item not found: 9", and `reply(in, 1).hasRemaining()` being false. The checks are the same as today, including the empty-payload check on the 157 reply, so nothing is loosened.

As an example, take the second frame. Command 200 is unknown, so the reply payload is a status byte of 3 followed by an int length and the message text. Today the test reads it, compares 3 with the first byte, then decodes the string and looks for "Unsupported command". With the overload it does exactly the same work in one expression. If the server answered status 1 instead, both versions fail on the status assertion before the string is read.

The second duplication is the input flip. The login test takes `si` from `sd.getInputs().getByID(1)`, computes `1 - si.dState`, calls `stateInput` with it, and waits for the client copy to match. The notification test does the same thing differently: `sd.getInputs().getByID(1).stateInput(in.dState == 1 ? 0 : 1)`, where `in` is the client's copy. The two only agree while the client copy already matches the server.

Suppose an earlier test left the server input at 1 and the client copy has not yet caught up, so it still holds 0. The notification test computes `0 == 1 ? 0 : 1`, which is 1, and sets the server input to 1 again. That is probably no change at all, so probably no notification is sent, and `await(() -> seen.contains(in))` would run into its timeout. The login test's form avoids this because it always reads the server's own state: 1 gives 0, and 0 gives 1. The comment above it already explains why.

So I move that form into one static helper next to the other test helpers. It takes the server input with id 1, computes the opposite of its current `dState`, calls `stateInput` with that value, and returns it. The comment about always causing a change moves with it onto the helper's doc. I declare it `throws Throwable` like the other helpers, because I have not checked whether `stateInput` declares checked exceptions.

The login test then reads `double v = flipInput();` followed by the existing await on `in.dState == v`. `v` is assigned once, so the lambda can still capture it. The `si` variable that test declared alongside `so` is no longer used, so that declaration shrinks to just `so`, which the output checks still need. The notification test calls the helper and ignores the result, since it only waits for the input to appear in `seen`. It still needs `in` for that wait, so that line stays.

There are a few edge cases to consider. The helper assumes the input state is 0 or 1. That is the same assumption `1 - si.dState` makes today, and the notification test's ternary made it too. Because every flip now comes from the server's state, running the login test and the notification test in either order still gives a real change each time. JUnit does not promise method order, so this matters. The helper can be static, because it uses only the static `sd` set in `start`.

I considered storing the client's first device in a static field, since `c.ctrls.getList().get(0)` also repeats. But the reload test relies on looking that device up again to prove reloads keep the same instance, and the login test uses its own client. I also left alone the set/clear/toggle block on the output, because the steps there check different fields (`dState` against `dSetState`), so a shared helper would hide more than it saves.

No test checks less than before. The frame test still asserts the response flag, each status, each payload, and the empty payload on the last reply. The notification test gets stricter in practice, because its flip can no longer be a no-op. Callers of the existing `reply` and `string` see no difference.

@@ -122,7 +122,7 @@
 		Seen seen = new Seen();
 		in.addNotify(seen);
 		o.addNotify(seen);
-		InputOutput so = sd.getOutputs().getByID(1), si = sd.getInputs().getByID(1);
+		InputOutput so = sd.getOutputs().getByID(1);
 		o.setOutput();
 		// The server output changes before the call returns; the client copy o only follows once
 		// its notification arrives, hence await.
@@ -133,10 +133,7 @@
 		await(() -> o.dSetState == 0);
 		o.toggleOutput();
 		assertEquals(1, so.dState, 0);
-		// The opposite of the current input state, so a change always happens: 0 gives 1, 1 gives
-		// 0.
-		double v = 1 - si.dState;
-		si.stateInput(v);
+		double v = flipInput();
 		await(() -> in.dState == v);
 
 		File f = new File(srv.dir, "config.xml");
@@ -211,6 +208,26 @@
 	}
 
 	/**
+	 * The payload of the next response after its status byte, which must equal status.
+	 */
+	static ByteBuffer reply(DataInputStream in, int status) throws Throwable {
+		ByteBuffer r = reply(in);
+		assertEquals(status, r.get());
+		return r;
+	}
+
+	/**
+	 * Sets the server's input 1 to the opposite of its current state, so a change always happens:
+	 * 0 gives 1, 1 gives 0. Returns the new state.
+	 */
+	static double flipInput() throws Throwable {
+		InputOutput si = sd.getInputs().getByID(1);
+		double v = 1 - si.dState;
+		si.stateInput(v);
+		return v;
+	}
+
+	/**
 	 * An int length, then that many bytes, decoded with the platform charset.
 	 */
 	static String string(ByteBuffer b) {
@@ -232,18 +249,10 @@
 			send(out, (byte) 200);
 			send(out, (byte) 131, (byte) 2, (byte) 9, (byte) 0, (byte) 0, (byte) 0, (byte) 7);
 			send(out, (byte) 157);
-			ByteBuffer r = reply(in);
-			assertEquals(1, r.get());
-			assertEquals(Version.code, string(r));
-			r = reply(in);
-			assertEquals(3, r.get());
-			assertTrue(string(r).contains("Unsupported command"));
-			r = reply(in);
-			assertEquals(3, r.get());
-			assertTrue(string(r).contains("Item not found: 9"));
-			r = reply(in);
-			assertEquals(1, r.get());
-			assertFalse(r.hasRemaining());
+			assertEquals(Version.code, string(reply(in, 1)));
+			assertTrue(string(reply(in, 3)).contains("Unsupported command"));
+			assertTrue(string(reply(in, 3)).contains("Item not found: 9"));
+			assertFalse(reply(in, 1).hasRemaining());
 		}
 	}
 
@@ -286,7 +295,7 @@
 		// The listener sits on the input list, not the input, yet must hear of the input's change.
 		d.inputs.addNotify(seen);
 		InputOutput in = d.inputs.getList().get(0);
-		sd.getInputs().getByID(1).stateInput(in.dState == 1 ? 0 : 1);
+		flipInput();
 		await(() -> seen.contains(in));
 
 		c.scripts.loadFromNetwork();
